The event-id tracker keeps one static list that several screens and web pages change, and nothing guards it. Ids recorded from different threads can be lost or duplicated, and a join or read during a change can throw. Every caller of getEventIds gets the live list, so the list can be changed without any control. A second upload call made before the first answer arrives sends the same stored paths again. The tracker should be safe to use from any thread. getEventIds should return a copy, and only one upload should run at a time. Results for single-threaded callers stay as they are today.

The tracker holds one process-wide `ArrayList` called `eventIds`. Several static methods reach it directly: `addEventId`, `removeEventId`, `clearEventIds`, `getLastEventId`, `hasEventId11`, `joinEventIds` and `logEventIds`. The header comment says it plainly: no method synchronises access to the list. In the program, ids come from an activity, from a fragment, and from `WebViewFragment`, which passes an `h5Id` it gets from a page. That id probably arrives on a JavaScript bridge thread rather than the main thread. So the list can be changed from more than one thread while it is also being read.

The damage this can do follows from the code. `addEventId` calls `contains` and then `add` as two separate steps. If two threads each add "16" to an empty list, both can see `contains` return false, and the list ends up as ["16","16"]. That breaks the promise that each id appears once. It also breaks `removeEventId`, whose comment relies on that promise, because one remove would then leave a "16" behind.

Reading is no safer. `joinEventIds` and `logEventIds` loop with `i < eventIds.size()`, test `i == eventIds.size() - 1`, and then call `get(i)`. If `removeEventId` runs between the test and the `get`, the index can run past the end and throw `IndexOutOfBoundsException`. An `ArrayList` changed without a lock can also leave its internal state inconsistent, which is worse still.

`saveUserPath` has a smaller version of the same flaw. It calls `joinEventIds()` once to build the `UserPathInfo` and again for the log line. If the list is ["16","17"] and another thread adds "18" in between, the stored routes are "16|17" but the log shows "16|17|18". The log then misstates what was saved.

`getEventIds` returns the list object itself, and the field comment admits it. Any holder of that reference can add, remove or loop over it with no lock, so a lock inside the tracker would mean nothing while this stays. I will have it return a fresh `ArrayList` copied under the lock. Callers notice this: changes to the returned list no longer reach the tracker. The task names it for that reason, and the field comment and a new javadoc say it too. I looked at wrapping the list in `Collections.synchronizedList`. I chose not to, because the risky operations are compound: contains-then-add, size-then-get, and the full join loop. A synchronised wrapper guards only single calls, so those paths would still need outside locking. Callers could also still loop over the live view without a lock. One private lock object is simpler and covers every case.

So there will be a `private static final Object LOCK`, and every touch of `eventIds` happens inside `synchronized (LOCK)`. That covers the contains-and-add in `addEventId`, the remove, the clear, the last-element read, the scan for "11", the copy in `getEventIds`, and the loop in `joinEventIds`. I also make `eventIds` final. It is private and never reassigned, and final guarantees that every thread locks around the same list.

In `addEventId` I work out whether an id was added inside the lock and call `logEventIds()` after the lock is released. `removeEventId` works the same way. `logEventIds` now just calls `joinEventIds()`, so the join logic exists once. `joinEventIds` takes the lock itself, so each log line is a consistent snapshot. Java monitors are reentrant, so nested locking would work, but logging outside the block keeps the locked part short. The "|" comment moves to `joinEventIds`, and the text stays the same for every input: ["16","17"] still gives "16|17" and an empty list still gives "".

`saveUserPath` joins once into a local `routes` and uses that string for both the record and the log. In the example above, both now show "16|17". The timestamp, the tag and the joined format stay as they are, so stored paths look the same.

The upload has a separate problem that has the same cause, shared state with no coordination. `uploadUserPaths` reads every stored path, sends them, and clears sync state only when the answer has code 200. It is called from `MonitorObserver`, probably each time some monitored event fires. Say it fires twice within a second and the server is slow. Both calls read the same `getUserPaths()` list, so the same "events" JSON goes out twice. The server probably records duplicate routes. I add an `AtomicBoolean` that `compareAndSet(false, true)` claims on entry. A call that finds it already set returns without sending anything. The next trigger will upload whatever is still stored. Today a call with no stored paths already sends nothing, so a call that sends nothing fits the current contract.

The flag must always be released, or uploads stop for the life of the process. When no request is sent, because there are no paths or because building the request throws, a `finally` block keyed on `requestSent` clears the flag. When a request is sent, the callback clears it. `onSuccess` does so in a `finally`, so a result with a null `meta` cannot leave it stuck, and `onFailure` clears it as well. If the callback fired synchronously, it would clear the flag before `requestSent` became true, and the `finally` would then do nothing, which is still correct. The 200 check, the `clearSyncState` call, the comment about other codes leaving state alone, the key names `user_id`, `data_id`, `timestamps`, `routes` and `tag`, and the sorted `TreeMap` of parameters all stay. The wire format does not change.

Some things stay out of scope. Whether `DataRepository` is itself thread-safe in `addUserPath` and `getUserPaths` still has to be checked. The tracker cannot fix that from here, and that code probably has its own rules. A path saved while an upload is in flight may be cleared by `clearSyncState` without having been sent. That depends on what `clearSyncState` does, and it is true today as well, so I leave it alone. I am not changing `getMetaDataValue`, which touches no shared state.

Callers keep working. `addEventId("35")`, `saveUserPath(bean.kl, "2")`, `clearEventIds()` and `getLastEventId()` keep their signatures and single-threaded results. The test that clears the ids and then expects "invite" as the last id sees the same values. The header comment's last sentence becomes false, so it changes to describe the lock and the single in-flight upload. The `import` for `AtomicBoolean` is the only new dependency.

A test should pin down a few things. Many threads each add the same id at once and the list ends with exactly one copy. `getEventIds()` returns a list whose changes do not alter `getLastEventId()`. `joinEventIds()` still returns "16|17" for those two adds and "" after `clearEventIds()`. With a stub repository that never answers, a second `uploadUserPaths()` call sends no request. After `onFailure`, or after `onSuccess` with any code, the next call sends again.

@@ -3,7 +3,8 @@
  * addEventId and removeEventId edit one shared static list that keeps each id once, in insertion
  * order. saveUserPath stores a "|"-joined snapshot with a seconds timestamp in DataRepository.
  * uploadUserPaths sends every stored path as one JSON "events" parameter and clears sync state
- * only on server code 200. No method here synchronises access to the list.
+ * only on server code 200. Every read and write of the list holds one lock, so ids may be
+ * recorded from any thread, and only one upload request is in flight at a time.
  */
 package unnamed;
 
@@ -21,16 +22,23 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
 public class UserPathTracker {
 
     /**
-     * A process-wide list shared by every method; getEventIds returns this same list, so changes
-     * made by callers change it directly.
+     * A process-wide list shared by every method. It is only touched while holding LOCK;
+     * getEventIds hands out a copy, so callers never see or change the list itself.
      */
-    private static List<String> eventIds = new ArrayList<>();
+    private static final List<String> eventIds = new ArrayList<>();
+
+    /** Guards every read and write of eventIds. */
+    private static final Object LOCK = new Object();
+
+    /** True while an upload request has been sent and its answer has not arrived yet. */
+    private static final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
 
     public static final String[] defaultEventIds = new String[]{
             "16",
@@ -53,27 +61,26 @@
     };
 
     public static void logEventIds(){
-        StringBuilder joined = new StringBuilder();
-        // Puts "|" between items but not after the last, so ["16","17"] becomes "16|17" and an
-        // empty list gives "".
-        for (int i=0;i<eventIds.size();i++) {
-            if (i == eventIds.size() - 1) {
-                joined.append(eventIds.get(i));
-            } else {
-                joined.append(eventIds.get(i) + "|");
-            }
-        }
-        DebugLog.log("------------eventID--------------" + joined.toString());
-    }
-
+        // joinEventIds takes the lock itself, so the logged text is one consistent snapshot.
+        DebugLog.log("------------eventID--------------" + joinEventIds());
+    }
+
+    /**
+     * Returns a copy of the recorded ids in order. Changing the returned list does not change
+     * what the tracker records; use addEventId, removeEventId or clearEventIds for that.
+     */
     public static List<String> getEventIds() {
-        return eventIds;
+        synchronized (LOCK) {
+            return new ArrayList<>(eventIds);
+        }
     }
 
 
     public static String getLastEventId() {
-        if (!eventIds.isEmpty()) {
-            return eventIds.get(eventIds.size() - 1);
+        synchronized (LOCK) {
+            if (!eventIds.isEmpty()) {
+                return eventIds.get(eventIds.size() - 1);
+            }
         }
 
         // Empty string, not null, when no id has been recorded.
@@ -82,9 +89,11 @@
 
     //是否包含事件id 11
     public static boolean hasEventId11() {
-        for (int i=0;i<eventIds.size();i++) {
-            if (eventIds.get(i).equals("11")) {
-                return true;
+        synchronized (LOCK) {
+            for (int i=0;i<eventIds.size();i++) {
+                if (eventIds.get(i).equals("11")) {
+                    return true;
+                }
             }
         }
 
@@ -95,9 +104,16 @@
         if (!TextUtils.isEmpty(eventId)) {
             // Duplicates are ignored, so an id keeps its first position: adding "16", "17", "16"
             // leaves ["16","17"].
-            if (!eventIds.contains(eventId)) {
-                eventIds.add(eventId);
-
+            boolean added;
+            synchronized (LOCK) {
+                // contains and add run under one lock, so two threads adding the same id at once
+                // still leave a single entry.
+                added = !eventIds.contains(eventId);
+                if (added) {
+                    eventIds.add(eventId);
+                }
+            }
+            if (added) {
                 logEventIds();
             }
         }
@@ -132,7 +148,10 @@
         if (!TextUtils.isEmpty(eventId)) {
             // remove drops the first equal entry; because addEventId keeps ids unique, this
             // removes the id entirely.
-            boolean result = eventIds.remove(eventId);
+            boolean result;
+            synchronized (LOCK) {
+                result = eventIds.remove(eventId);
+            }
             if (result) {
 
                 logEventIds();
@@ -141,51 +160,72 @@
     }
 
     public static void clearEventIds(){
-        eventIds.clear();
+        synchronized (LOCK) {
+            eventIds.clear();
+        }
     }
 
     //将用户路径，上传到服务器
     public static void uploadUserPaths() {
-
-        List<UserPathInfo> userPathInfoList = DataRepository.getInstance().getUserPaths();
-        List<Map<String, Object>> events = new ArrayList<>();
-        // With no stored paths, no request is sent.
-        if (!userPathInfoList.isEmpty()) {
-            for (int i = 0; i < userPathInfoList.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("user_id", userPathInfoList.get(i).id);
-                map.put("data_id", userPathInfoList.get(i).data_id);
-                // Server keys differ from the field names: id goes out as user_id and timestamp as
-                // timestamps.
-                map.put("timestamps", userPathInfoList.get(i).timestamp);
-                map.put("routes", userPathInfoList.get(i).routes);
-                map.put("tag", userPathInfoList.get(i).tag);
-
-                events.add(map);
-            }
-
-            Gson gson = new Gson();
-            String json = gson.toJson(events);
-
-            DebugLog.log("--------------------" + json);
-            // The TreeMap keeps request parameters sorted by key.
-            Map<String, String> params = new TreeMap<>();
-            params.put("events", json);
-
-            DataRepository.getInstance().uploadUserPaths(params, new ApiCallback<BasicResult<String>>() {
-                @Override
-                public void onSuccess(BasicResult<String> result) {
-                    // Any other code, and any network failure, leaves the sync state untouched.
-                    if (result.meta.code == 200) {
-                        DataRepository.getInstance().clearSyncState();
+        // Only one request may be outstanding: a second call made before the first answer arrives
+        // would send the same stored paths again. Such a call sends nothing; a later call uploads
+        // whatever is still stored.
+        if (!uploadInFlight.compareAndSet(false, true)) {
+            return;
+        }
+
+        boolean requestSent = false;
+        try {
+            List<UserPathInfo> userPathInfoList = DataRepository.getInstance().getUserPaths();
+            List<Map<String, Object>> events = new ArrayList<>();
+            // With no stored paths, no request is sent.
+            if (!userPathInfoList.isEmpty()) {
+                for (int i = 0; i < userPathInfoList.size(); i++) {
+                    Map<String, Object> map = new HashMap<>();
+                    map.put("user_id", userPathInfoList.get(i).id);
+                    map.put("data_id", userPathInfoList.get(i).data_id);
+                    // Server keys differ from the field names: id goes out as user_id and timestamp as
+                    // timestamps.
+                    map.put("timestamps", userPathInfoList.get(i).timestamp);
+                    map.put("routes", userPathInfoList.get(i).routes);
+                    map.put("tag", userPathInfoList.get(i).tag);
+
+                    events.add(map);
+                }
+
+                Gson gson = new Gson();
+                String json = gson.toJson(events);
+
+                DebugLog.log("--------------------" + json);
+                // The TreeMap keeps request parameters sorted by key.
+                Map<String, String> params = new TreeMap<>();
+                params.put("events", json);
+
+                DataRepository.getInstance().uploadUserPaths(params, new ApiCallback<BasicResult<String>>() {
+                    @Override
+                    public void onSuccess(BasicResult<String> result) {
+                        try {
+                            // Any other code, and any network failure, leaves the sync state untouched.
+                            if (result.meta.code == 200) {
+                                DataRepository.getInstance().clearSyncState();
+                            }
+                        } finally {
+                            uploadInFlight.set(false);
+                        }
                     }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable throwable) {
-
-                }
-            });
+
+                    @Override
+                    public void onFailure(Call call, Throwable throwable) {
+                        uploadInFlight.set(false);
+                    }
+                });
+                requestSent = true;
+            }
+        } finally {
+            // Without a request there is no callback to release the flag, so release it here.
+            if (!requestSent) {
+                uploadInFlight.set(false);
+            }
         }
 
     }
@@ -194,19 +234,25 @@
     public static void saveUserPath(String dataId, String tag) {
         // The record holds the current time in whole seconds and the id list joined at this
         // moment, so later edits to the list do not change it.
-        UserPathInfo info = new UserPathInfo(dataId, String.valueOf(TimeUtils.currentTimestampSeconds()), joinEventIds(), tag);
+        String routes = joinEventIds();
+        UserPathInfo info = new UserPathInfo(dataId, String.valueOf(TimeUtils.currentTimestampSeconds()), routes, tag);
         DataRepository.getInstance().addUserPath(info);
 
-        DebugLog.log("------------saveUserPath--------------" + joinEventIds());
+        // Logs the very text that was stored, even if another thread changes the list meanwhile.
+        DebugLog.log("------------saveUserPath--------------" + routes);
     }
 
     public static String joinEventIds() {
         StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < eventIds.size(); i++) {
-            if (i == eventIds.size() - 1) {
-                joined.append(eventIds.get(i));
-            } else {
-                joined.append(eventIds.get(i) + "|");
+        // Puts "|" between items but not after the last, so ["16","17"] becomes "16|17" and an
+        // empty list gives "". The lock keeps the size checks and reads of one loop consistent.
+        synchronized (LOCK) {
+            for (int i = 0; i < eventIds.size(); i++) {
+                if (i == eventIds.size() - 1) {
+                    joined.append(eventIds.get(i));
+                } else {
+                    joined.append(eventIds.get(i) + "|");
+                }
             }
         }
 
